A thread that needs the outcome of a task has no way to wait for it. It can queue a dispatcher that is told later, or look at the state again and again. Asking for the result too early does not block or complain; it only hands back a value that has not been set yet.

Let a caller block on the task until it is complete, either without limit or for at most a given time. With a limit, the caller must learn whether the task completed in time. A task that ends with an exception counts as complete. Interrupting a waiting thread must end its wait. Existing listener behaviour stays as it is.

The class knows one way of telling somebody that a task is done, and that is dispatching. addListener queues a dispatcher, or dispatches at once when the task is already complete, and notifyListeners goes through the queue. That suits code that can carry on in a callback. It does not suit a worker thread that has to have the outcome before its next statement, because nothing here lets such a thread sleep until completion.

The gap is easy to fall into through getResult. It takes the lock, throws if an exception is stored, and does nothing special for a task that is still running. With exception null and result not yet set, a caller that is too early gets null, which looks exactly like a task that finished with null. I don't want to change that, since callers may read it early on purpose, but the comment there should say so and point to the way of waiting.

The state needed for waiting is already in place. There is a single lock object that guards isComplete along with the outcome, and a single method that runs when the task finishes. So the lock can serve as the monitor: a waiter loops on isComplete and waits on lock, and notifyListeners calls notifyAll on it. The other route the code suggests is to queue a dispatcher that releases a latch. I reject it because dispatchers go through an executor: Tasks, for instance, builds its dispatchers on the main executor. A wait built on that would probably depend on that executor being free, and a wait that timed out would leave its dispatcher in the queue.

The notifyAll call belongs before the loop, not after it. A dispatcher that throws a RuntimeException has it rethrown from the loop, so anything placed behind the loop would be skipped and waiters would sleep on although the task is complete. Placed first, the signal is given whatever the dispatchers do. The order of dispatching is not affected, because a signalled thread still has to take the lock again, and notifyListeners holds it until it returns or throws. A waiter therefore resumes only after the loop has ended, and queued dispatchers are still served first.

I add two forms under one name, awaitCompletion. The one without arguments returns nothing, since returning already means that the task is complete. The one with a timeout and a TimeUnit returns true for a complete task and false when the time runs out. Neither looks at exception: a failed task is a finished task, and the caller asks the existing getters which of the two it was. Both declare InterruptedException and let it through, so an interrupted thread leaves its wait without this class having to decide what the interrupt means. If the task is already complete, neither form waits at all, so a pending interrupt is left untouched.

Both forms check isComplete in a loop, because a thread can wake from wait without being signalled. In the timed form the remaining time has to be worked out again on every round, or each early wake-up would grant the full timeout once more. Take awaitCompletion(50, TimeUnit.MILLISECONDS) on a running task. The limit is 50,000,000 nanoseconds. If the thread wakes for no reason when 20,000,000 have passed, it waits for the remaining 30,000,000 and no longer. If the task is still running when those are used up, the remainder is zero or less and the answer is false.

The edges of the timeout need care. A zero limit should only report the current state: the remainder is then never positive, so a running task gives false at once and a complete one gives true. A negative limit should mean the same, but subtracting elapsed time from a hugely negative number would overflow into a large positive one, so I raise negative values to zero first. Time is taken from System.nanoTime, so changes to the wall clock do not matter. The start is read before the lock is taken, so time spent getting the lock counts too.

One limitation remains. The limit bounds the wait, not the time needed to get the lock, and dispatchers run while it is held. A slow dispatcher can hold a timed waiter past its limit. Moving dispatch out of the lock would change existing behaviour, so I leave it. Blocking the very thread that the task needs in order to finish is a deadlock for the form without a limit, and its comment should warn about that.

Everything rests on isComplete being set before notifyListeners is called. TaskCompleter does set future.isComplete and then calls future.notifyListeners(). A waiter that arrives between the two sees the flag and does not wait; one that was already waiting gets the signal. The comment on lock says that methods touching these fields synchronize on it, so the completer probably writes the flag and the outcome in one locked step, but that still has to be checked. I also want that comment to state the duty to call notifyListeners, because a forgotten call would now strand threads as well as dispatchers.

Tests should pin down that a waiting thread returns after completion with a result and after completion with an exception, and that a complete task returns at once from both forms. A running task should give false for a short limit, for zero and for Long.MIN_VALUE. An interrupt during a wait should surface as InterruptedException. The most telling case is a queued dispatcher that throws: notifyListeners must still throw as it does today, and the waiting thread must come back all the same.

@@ -1,7 +1,9 @@
 /*
  * Stores a task's outcome under one lock and fans completion out to dispatchers: addListener
  * either queues a dispatcher or, if the task is already complete, dispatches at once, while
- * notifyListeners dispatches every queued one and then drops the list.
+ * notifyListeners dispatches every queued one and then drops the list. A thread can also block in
+ * awaitCompletion, with or without a time limit; notifyListeners signals such threads before it
+ * starts dispatching.
  */
 package tasks2;
 
@@ -9,11 +11,13 @@
 import app.concurrent.TaskDispatcher;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl extends Task {
     /**
      * Guards exception, isComplete, result and listeners; every method that touches them
-     * synchronizes on it.
+     * synchronizes on it. It is also the monitor that awaitCompletion waits on, so whoever sets
+     * isComplete has to call notifyListeners afterwards, or waiting threads are never woken.
      */
     public final Object lock = new Object();
     public Exception exception;
@@ -36,6 +40,8 @@
     public final Object getResult() {
         synchronized (lock) {
             // A stored exception is rethrown wrapped, so callers check isSuccessful first.
+            // An incomplete task does not throw here, its result is just not set yet; callers that
+            // need the outcome block in awaitCompletion before asking.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -53,6 +59,40 @@
                 b = false;
             }
             return b;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, be it with a result or with an exception. Must not be
+     * called on a thread that the task itself needs in order to finish.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // wait can return without a signal, so the state decides and not the wake-up.
+            while (!isComplete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout has passed, and returns whether the task is
+     * complete. A zero or negative timeout only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        final long start = System.nanoTime();
+        // Negative values are raised to zero so that the subtraction below cannot overflow.
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!isComplete) {
+                // Worked out anew each round, so an early wake-up does not extend the limit.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
         }
     }
 
@@ -75,6 +115,9 @@
 
     public final void notifyListeners() {
         synchronized (lock) {
+            // Signalled before the loop, since a dispatcher that throws would skip anything after
+            // it. The waiting threads go on only once this method has released the lock.
+            lock.notifyAll();
             for (TaskDispatcher dispatcher : (ArrayList<TaskDispatcher>) listeners) {
                 try {
                     ((OnCompleteDispatcher) dispatcher).dispatch(this);
